The ARP parser in IPARPList treats text and flag values differently. Text values such as address, MAC address, interface and comment are trimmed before they are stored. The five flags (disabled, invalid, DHCP, dynamic, published) are passed to the boolean parse untrimmed. A flag value that reads "true" but carries a trailing newline or a leading space is stored as false. The entry then loses its X, I, H or D marker in the details list. Flags should tolerate surrounding whitespace exactly as the text values do. Absent flags should still mean false.

Today analizarIPARPList walks the rows and reads five text keys and five flag keys from each one. Every text value that is present goes through toString().trim() before it is stored, so stray whitespace around an address or a comment never reaches the object. The flags take a different path. Each one is checked for null and then handed directly to Boolean.valueOf(fila.get(...)), with no trim.

Boolean.valueOf accepts only the exact text "true", ignoring case. It does not skip whitespace. So "true" gives true, but "true\n", " true" and "TRUE " all give false. These values would be kept as "true" if they were text fields, because those fields are trimmed. The parser therefore cleans some values and not others, depending only on whether the field is a string or a boolean. Nothing in the flag branches explains why whitespace should turn a set flag into a cleared one. The file's own header also states that text values are trimmed, which suggests trimming is meant to be the general rule.

The effect is visible to users. The details screen builds its marker columns from these getters, for example flag(r.isDisabled(), "X") and flag(r.isInvalid(), "I"), and the ARP adapter is fed straight from analizarIPARPList. A disabled ARP entry whose flag arrives with a trailing line break would show no X, and nothing would tell the user it was wrong. The same applies to isDHCP and isDynamic, whose markers are H and D.

The fix I want is narrow: a flag value that is present should be trimmed before it is parsed. The result should then be the same as for the whitespace-free form today. I am not widening what counts as true. Boolean.valueOf stays the parser, so "yes", "1" or any other text still gives false, as it does now. An absent key still gives false. Values without whitespace parse exactly as before.

The code offers two ways to do this. The first is to add .trim() inside each of the five existing if/else blocks. That would work, but it keeps five copies of the same null-check-then-parse shape, and the next change to flag handling would again need to land five times. The second is a small private static helper that takes the row and the key and returns the boolean. The five blocks are already identical apart from the key name, so I prefer the helper and call it leerBandera, in keeping with the Spanish naming of analizarIPARPList and datosMikrotik.

The helper reads the value once, returns false for null, and otherwise returns Boolean.valueOf(valor.trim()). Reading it once also removes the double fila.get call that each block makes today. The loop then assigns tdisabled, tinvalid, tDHCP, tdynamic and tpublished from the helper, and the existing local declarations stay as they are.

The DHCP key keeps its capitalised spelling. I pass "DHCP" to the helper exactly as the current lookup does, and I keep the comment about the capitalised key next to that call. The field's javadoc about the "DHCP" key stays true.

Two comments need attention. The comment inside the disabled branch explains Boolean.valueOf. That branch disappears, so the explanation belongs in the helper's javadoc, together with the new trimming rule. The class header currently says flags are parsed with Boolean.valueOf. I adjust it to say that present flag values are trimmed first, so the header stays accurate.

Some things stay untouched on purpose. The ".id" lookup still has no null check. The text fields still default to an empty string. getAll still joins address, MAC address, interface and comment with single spaces. None of these is part of this problem, and callers such as the filter in Adaptador, which matches on getAll, rely on that exact output. The getters and setters keep their names, so isDHCP, isDisabled and the rest used by the details screens still compile and behave the same for clean input.

Here are concrete examples. Take a row with ".id" "*1", "address" "10.0.0.5", "interface" "ether1" and "disabled" "true\n". Today the object gets address "10.0.0.5" and isDisabled() false, because Boolean.valueOf("true\n") is false. With the helper, isDisabled() is true. A row with "dynamic" " TRUE " gives false today and true afterwards. A row with "invalid" "false " gives false both before and after. A row without a "published" key gives false both before and after, and so does one whose value is "yes".

A test should cover several cases. First, trailing and leading whitespace around "true" sets the flag, for each of the five keys including the capitalised "DHCP". Second, a mixed-case value such as "True" still sets it. Third, an absent key and a whitespace-wrapped "false" both leave it false. Fourth, a non-boolean word such as "yes" keeps giving false, which shows that the accepted spellings have not widened. The test should also confirm that text fields and row order are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns ARP table rows keyed ".id", "comment", "address", "mac-address", "interface" and five flag
  * keys into IPARPList objects, one per row in input order. analizarIPARPList trims each text value
- * that is present, defaults absent text to an empty string and absent flags to false, and parses
- * flags with Boolean.valueOf. The getters and setters expose each field, and getAll joins address,
- * MAC address, interface and comment into one line.
+ * that is present, defaults absent text to an empty string and absent flags to false, and trims
+ * each present flag value before parsing it with Boolean.valueOf. The getters and setters expose
+ * each field, and getAll joins address, MAC address, interface and comment into one line.
  */
 package com.telvedex.objetos;
 
@@ -83,41 +83,33 @@
             } else {
                 tinterfaces = fila.get("interface").toString().trim();
             }
-            if (fila.get("disabled") == null) {
-                tdisabled = false;
-            } else {
-                // Boolean.valueOf yields true only for "true", ignoring case; any other text, like
-                // an absent key, gives false.
-                tdisabled = Boolean.valueOf(fila.get("disabled"));
-            }
-            if (fila.get("invalid") == null) {
-                tinvalid = false;
-            } else {
-                tinvalid = Boolean.valueOf(fila.get("invalid"));
-            }
+            // Flag values are trimmed like the text values before they are parsed.
+            tdisabled = leerBandera(fila, "disabled");
+            tinvalid = leerBandera(fila, "invalid");
             // The lookup uses the capitalised key "DHCP"; the value is parsed the same way as the
             // other flags.
-            if (fila.get("DHCP") == null) {
-                tDHCP = false;
-            } else {
-                tDHCP = Boolean.valueOf(fila.get("DHCP"));
-            }
-            if (fila.get("dynamic") == null) {
-                tdynamic = false;
-            } else {
-                tdynamic = Boolean.valueOf(fila.get("dynamic"));
-            }
-            if (fila.get("published") == null) {
-                tpublished = false;
-            } else {
-                tpublished = Boolean.valueOf(fila.get("published"));
-            }
+            tDHCP = leerBandera(fila, "DHCP");
+            tdynamic = leerBandera(fila, "dynamic");
+            tpublished = leerBandera(fila, "published");
             datos.add(new IPARPList(tID, tcomment, taddress, tmacAddress, tinterfaces, tdisabled, tinvalid, tDHCP, tdynamic, tpublished));
         }
 
         return datos;
     }
 
+    /**
+     * Reads one flag from a row. An absent key gives false; a present value is trimmed, like the
+     * text values, and then parsed with Boolean.valueOf, which yields true only for "true",
+     * ignoring case; any other text gives false.
+     */
+    private static boolean leerBandera(Map<String, String> fila, String clave) {
+        String valor = fila.get(clave);
+        if (valor == null) {
+            return false;
+        }
+        return Boolean.valueOf(valor.trim());
+    }
+
     public String getId() {
         return id;
     }
